The chats tab lists conversations but gives no way to manage them. A user can only tap a row to open the chat. There is no way to get rid of an old conversation, and no way to clear a conversation's unread count without opening it. The unread counts also feed the tab badge in the main screen, so stale unread messages keep that badge up. Long-pressing a row should offer to mark that conversation as read, when it has unread messages, and to delete it after a confirmation. The list and the badge should update right away.

Right now the fragment registers a single item listener on the list, and onItemClick opens ChatActivity for the tapped conversation's user name. Nothing else can be done with a row. Conversations come from EMChatManager's getAllConversations. Any that have a last message are shown forever, and their unread counts are summed into the total that refresh hands to MainActivity's setChatNumber. A user who wants a conversation out of the list, or who wants the red badge gone without reading, has no way to do it from this screen.

Long press is the natural place for this. The fragment already implements AdapterView.OnItemClickListener itself and passes this to the list, so I make it also implement AdapterView.OnItemLongClickListener. I register it the same way inside the one-time setup block in onCreateView, right next to setOnItemClickListener. onItemLongClick returns true so the press is consumed. Otherwise the list would also deliver a click and open ChatActivity under the menu.

The menu is an android.app.AlertDialog built with setItems. I use the framework dialog rather than a support one because the file touches no support classes and the dialog only needs getActivity() as its context. The title reuses ChatActivity.nameOf(getActivity(), conversation.getUserName()), exactly as the row text does, so the menu names the same person the row shows. "Mark as read" is offered only when getUnreadMsgCount() is above 0. Offering it on a conversation with nothing unread would be a no-op that only clutters the menu. The list of labels is therefore one or two entries long. The click handler must not assume fixed indexes, so it checks the captured hasUnread flag together with which == 0 to tell the two cases apart. Any other choice means delete.

One subtle point: I take the EMConversation out of datas at long-press time and keep that object, rather than keeping the position. refresh() runs on every resume and may also be called from MainActivity at any moment, presumably when a message arrives. It clears and re-sorts datas, so a position captured before the menu opens could point at a different conversation by the time the user picks an action. Holding the object, and for deletion its user name, keeps the action on the row the user pressed.

Marking as read calls resetUnreadMsgCount on the conversation and then refresh(). I deliberately do not tweak the row or the badge by hand. refresh already rebuilds datas, recomputes the total and calls notifyDataSetChanged, so the badge on the row, which hides at 0, and the tab total both follow from the one code path that computes them today. For example, take two conversations with 3 and 2 unread. Today the tab total is 5 and stays 5 until each chat is opened. With the new menu, marking the first as read gives a refresh that sums 0 + 2, so setChatNumber receives 2 and that row's badge becomes GONE.

Deletion is destructive, so it goes through a second dialog, confirmDelete. It has cancel and ok buttons from android.R.string, which avoids depending on string resources I would have to add elsewhere. The message itself is a plain literal, like the other text this file builds in code. On confirm it calls EMChatManager.getInstance().deleteConversation with the user name. As far as I know this also drops the stored messages of that conversation, which is why the confirmation text says so. Then it calls refresh(). With the same two conversations, deleting the one with 2 unread leaves one row, and the total passed to MainActivity becomes 3. If that was the last conversation, datas ends up empty and the existing empty view, tv_empty, takes over the list.

Edge cases. A guest never sees rows, because refresh leaves datas empty when there is no user bean, so the long-press path cannot run for them. If the fragment is detached while a dialog is open, refresh already tolerates it: the instanceof MainActivity check is false for a null activity, so the badge update is simply skipped. Deleting a conversation that refresh has meanwhile already dropped is harmless, because the next refresh just won't find it. Tapping a row is unchanged, as onItemClick still starts ChatActivity with the "userId" extra.

The new methods need two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment and the class Javadoc describe what a row can do, so both have to mention the long press as well, or they would understate the screen. The public refresh() and the TalkFragment type that MainActivity creates and refreshes keep their signatures, so that caller compiles and behaves as before.

A test on the chats page should pin down a few things. A long press on a row with unread messages offers two actions. Choosing the first drops that row's badge and lowers MainActivity's chat number by exactly that row's count. A long press on a fully read row offers only deletion. Confirming deletion removes the row and its share of the total, and cancelling leaves both untouched. A long press must also not open ChatActivity.

@@ -3,10 +3,14 @@
  * have a last message for a signed-in user, sorts them newest first, sums their unread counts for
  * MainActivity's badge and redraws the list. It runs on every resume and may also be called from
  * outside, and the ArrayAdapter reads the same datas list that refresh fills. Tapping a row opens
- * ChatActivity for that conversation's user name.
+ * ChatActivity for that conversation's user name. Long-pressing a row offers to mark it as read
+ * (only when it has unread messages) or to delete it after a confirmation; both refresh the list
+ * and the badge.
  */
 package com.melsatro.yugai.pingxingweike.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +36,11 @@
 import java.util.List;
 
 /**
- * The chats tab: the current user's conversations, newest first, with their unread counts.
+ * The chats tab: the current user's conversations, newest first, with their unread counts. A long
+ * press on a row marks it as read or deletes it.
  */
-public class TalkFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TalkFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView mList;
     ArrayAdapter<EMConversation> mAdapter;
@@ -55,6 +61,7 @@
             // tv_empty shows in place of the list whenever datas is empty, e.g. for a guest.
             mList.setEmptyView(rootView.findViewById(R.id.tv_empty));
             mList.setOnItemClickListener(this);
+            mList.setOnItemLongClickListener(this);
             mList.setAdapter(mAdapter = new ArrayAdapter<EMConversation>(getActivity(), R.layout.item_talk, datas) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,4 +135,48 @@
         // ChatActivity takes the stored name itself.
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", datas.get(position).getUserName()));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation is taken now, so a refresh while the menu is open cannot shift the
+        // choice onto another row.
+        final EMConversation conversation = datas.get(position);
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread ? new String[]{"Mark as read", "Delete conversation"}
+                : new String[]{"Delete conversation"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ChatActivity.nameOf(getActivity(), conversation.getUserName()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conversation.resetUnreadMsgCount();
+                            // Recomputes the row badge and the total passed to MainActivity.
+                            refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the press does not also open ChatActivity.
+        return true;
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        final String userName = conversation.getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + ChatActivity.nameOf(getActivity(), userName)
+                        + " and its messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(userName);
+                        // Drops the row and its unread count from the badge.
+                        refresh();
+                    }
+                })
+                .show();
+    }
 }
